When a fullscreen or rewarded ad from this network fails to load, the only text we pass on is "error code" and a bare number. Whoever reads it has to look the number up in the SDK documentation, and cannot tell which placement failed or whether an interstitial or a rewarded video was requested. A mistyped format prefix silently becomes an interstitial, so that last point matters. Please make the failure text say what the code means where that is known, and name the ad kind and placement. It should still begin with "error code" and the number.

Both load-failure callbacks, onAdFailed for the interstitial and onRewardAdFailedToLoad for the reward ad, call notifyListenerThatAdFailedToLoad with the same string, "error code $errorCode". The number is all the SDK gives the callback, but it is not all that this class knows. At the moment of the request, load already holds the placement id and has already decided which kind of ad to ask for. None of that reaches the text, because createAdListener and createRewardAdLoadListener take no arguments.

The missing ad kind is worse than it first looks, because of the fallback in load. Any format other than RewardedVideo ends up as an interstitial, and load returns true without reporting a wrong format. The class is registered for both the FULLSCREEN and the REWARDED ad type of this network, so a rewarded placement with a bad prefix is requested as an interstitial. If that request fails, nothing in the message points to the prefix.

Take the ad id "Rewarded:abc". The prefix is not RewardedVideo, so load creates an InterstitialAd for placement abc. Suppose the SDK answers with AdParam.ErrorCode.NO_AD, and assume that this constant has the value 3. Today the listener receives "error code 3". With the new text it receives "error code 3 (no ad available) for interstitial placement 'abc'". The word interstitial, on a placement that was meant to be rewarded, shows the mistake at once.

With the correct id "RewardedVideo:abc" and the same code, today's text is again "error code 3", identical to the interstitial case. The new text is "error code 3 (no ad available) for rewarded video placement 'abc'". The two situations become distinguishable, and I leave the fallback itself alone. Rejecting unknown prefixes would change what load returns for ids that work today, and that goes well beyond improving a message.

For the meanings I use the constants in AdParam.ErrorCode, since AdParam is already used here to build the request. Literal numbers in the when would be just as opaque as the message I am trying to fix. I cover the codes that make sense for loading a fullscreen ad: internal error, invalid request, network error, no ad, ad already loading and unsupported API version. The banner-specific codes have no place in this class.

A code outside that set must not get an invented explanation. describeErrorCode therefore returns null, and buildLoadErrorText leaves out the parenthesis. For an interstitial with placement abc and a code of 99, which I assume none of the constants uses, the result is "error code 99 for interstitial placement 'abc'". The number is always present, so a reader can still look it up, and a code added by a later SDK version degrades to roughly what we have now, plus the placement.

I keep "error code" and the number at the very start of the text. The base class probably forwards the string to a log or a report, and anyone who searches for "error code 3" there should still find it. Code that compares the whole string for equality would notice the difference. I think that is unlikely for a human-readable reason, but it is worth checking where the base class sends it.

The placement is put in single quotes because the id is split at the colon and nothing trims the result. An id such as "Fullscreen: abc" produces a placement with a leading space, and "Fullscreen:" produces an empty one. Without quotes both would be nearly invisible at the end of the message. With quotes they read as ' abc' and '', which is exactly the kind of configuration slip this text should expose.

I pass placementId into the two factory functions as a parameter and do not store it in a property. The listener then describes the request it was created for, even if load is called again on the same object with a different id. The ad kind is a fixed word in each listener, because each listener serves only one kind of ad. Both callbacks share buildLoadErrorText so that their wording cannot drift apart. The calls to super and their order stay as they are, and so do the other callbacks in these listeners.

A test should pin down the complete text for a known code on each of the two paths, the text for an unknown code, and the case of an unrecognised prefix, where the word interstitial must appear. It should also check that every one of these texts starts with "error code" and the number. The callbacks can be invoked directly on the listeners, so no real ad request is needed. The comment about the fallback in load also gets a sentence saying that the failure text reveals it, because that is the link a later reader would otherwise miss.

@@ -35,6 +35,7 @@
         super.load(activity, adId, size)
         // Same id rule as the Facebook adapter, but any format other than RewardedVideo falls back
         // to an interstitial, so this load never reports a wrong format and always returns true.
+        // The failure text names the kind of ad requested, which makes such a fallback visible.
         val parts = adId.split(":")
         val placementId: String
         val format: String
@@ -71,11 +72,11 @@
             rewardAd = RewardAd(activity, placementId)
             // The result arrives through the load listener; the ad object is kept so showInternal
             // can check isLoaded.
-            rewardAd?.loadAd(adParam, createRewardAdLoadListener())
+            rewardAd?.loadAd(adParam, createRewardAdLoadListener(placementId))
         } else {
             interstitialAd = InterstitialAd(activity)
             interstitialAd?.adId = placementId
-            interstitialAd?.adListener = createAdListener()
+            interstitialAd?.adListener = createAdListener(placementId)
             interstitialAd?.loadAd(adParam)
         }
         return true
@@ -121,14 +122,16 @@
      * Most callbacks notify the listener before delegating to the SDK's default handler;
      * onAdLoaded calls super first.
      */
-    private fun createAdListener() = object : AdListener() {
+    private fun createAdListener(placementId: String) = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdFailed(errorCode: Int) {
-            notifyListenerThatAdFailedToLoad("error code $errorCode")
+            notifyListenerThatAdFailedToLoad(
+                buildLoadErrorText(errorCode, "interstitial", placementId)
+            )
             super.onAdFailed(errorCode)
         }
 
@@ -144,10 +147,12 @@
         }
     }
 
-    private fun createRewardAdLoadListener(): RewardAdLoadListener {
+    private fun createRewardAdLoadListener(placementId: String): RewardAdLoadListener {
         return object : RewardAdLoadListener() {
             override fun onRewardAdFailedToLoad(errorCode: Int) {
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                notifyListenerThatAdFailedToLoad(
+                    buildLoadErrorText(errorCode, "rewarded video", placementId)
+                )
                 super.onRewardAdFailedToLoad(errorCode)
             }
 
@@ -155,6 +160,37 @@
                 super.onRewardedLoaded()
                 notifyListenerThatAdWasLoaded()
             }
+        }
+    }
+
+    /**
+     * Builds the text reported when a load fails. It starts with the SDK's numeric code, adds the
+     * meaning of that code when it is known, and ends with the kind of ad and the placement that
+     * were requested. The placement is quoted so that an empty id or stray spaces can be seen.
+     */
+    private fun buildLoadErrorText(errorCode: Int, adKind: String, placementId: String): String {
+        val meaning = describeErrorCode(errorCode)
+        val codeText = if (meaning != null) {
+            "error code $errorCode ($meaning)"
+        } else {
+            "error code $errorCode"
+        }
+        return "$codeText for $adKind placement '$placementId'"
+    }
+
+    /**
+     * Covers the codes that apply to loading a fullscreen ad. Any other code gives null, so that
+     * the text shows the bare number instead of a guessed meaning.
+     */
+    private fun describeErrorCode(errorCode: Int): String? {
+        return when (errorCode) {
+            AdParam.ErrorCode.INNER -> "internal SDK error"
+            AdParam.ErrorCode.INVALID_REQUEST -> "invalid ad request"
+            AdParam.ErrorCode.NETWORK_ERROR -> "network error"
+            AdParam.ErrorCode.NO_AD -> "no ad available"
+            AdParam.ErrorCode.AD_LOADING -> "an ad is already loading"
+            AdParam.ErrorCode.LOW_API -> "API version not supported"
+            else -> null
         }
     }
 
